Once an animation has started there is no way to stop it. It keeps posting steps and calling listeners until the full duration has passed, even when the view or screen that uses it no longer wants the value. Callers also cannot ask whether an animation is still in progress, although the class tracks this internally. Callers need a way to stop a running animation where it is, a way to finish it at once at the end value with the usual end notification, and a way to ask whether it is running.

Today start() takes a Handler on the calling thread and posts a fresh AnimationStep. Each run of that step computes currentValue from the elapsed time, calls notifyUpdate() and reposts itself with postDelayed(this, 1). Only when the elapsed time exceeds duration does it set handler to null and call notifyEnd(). The handler field is the only state that says the animation is running, and nothing outside AnimationStep ever clears it. Once started, the chain of steps runs to the end.

This is a real gap for an animator like this. A screen that is going away, or a gesture that replaces the animation, has no way to stop the callbacks. Listeners keep getting onUpdate for the rest of the duration and then onEnd, long after the caller has stopped caring. The header comment already calls handler the running flag, but that flag is private, so a caller cannot even check it before deciding to call start() again.

I want three public operations. isRunning() returns whether handler is non-null. cancel() stops the animation where it is: currentValue keeps the last computed value and no listener is told. end() stops the animation and jumps straight to endValue. It sends one final onUpdate so listeners see that value, then onEnd. Both do nothing when the animation is not running, the same way start() does nothing when it already is.

I keep the Listener interface unchanged. Adding an onCancel method there would break every class that implements Listener directly instead of extending NoOpListener. A caller that cancels already knows it did so and does not need a callback. A caller that wants listeners informed can use end(), which goes through the existing onUpdate and onEnd paths.

Setting handler to null is not enough to cancel. The step that is already posted would run, see a null handler, and return, so a plain cancel would mostly work. But if the caller calls start() again before that stale step runs, handler is non-null once more and the old step would carry on next to the new one. Two chains would then feed updates to the same listeners at twice the rate. To avoid that, I keep the current step in a new field, step. cancel() calls handler.removeCallbacks(step) before dropping both references, so the pending runnable is gone from the queue. As a second safeguard, AnimationStep.run() returns early unless it is the current step: it checks this != step in addition to the existing null check on handler.

The step identity check matters even more for calls made from inside a listener. If a listener calls cancel() from onUpdate, the current code would go straight on to handler.postDelayed(this, 1) with handler now null, and that throws a NullPointerException. So after notifyUpdate() the step reposts itself only if this == step. Whenever step points at this runnable, handler is non-null, because I set and clear the two fields together everywhere. The same check covers a listener that calls cancel() and then start() from onUpdate. The new start() installs a new step, so the old one sees it is no longer current and stops instead of reposting.

At natural completion, step has to be cleared together with handler, before notifyEnd(). The existing comment explains that handler is cleared first so a listener may call start() again from onEnd. That still holds, and clearing step at the same point keeps the two fields in step with each other. start() now creates the AnimationStep, stores it in step, and posts that same instance. That is what allows removeCallbacks to find it later.

end() reuses cancel() to stop the chain and then sets currentValue to endValue before notifying. The order matters. The animator must already look stopped when onEnd runs, so that a listener can call start() from onEnd exactly as it can after a natural finish. If end() is called from within onUpdate, the step that is running finds step no longer equal to itself and does not repost, so no extra update follows the onEnd.

One behaviour I leave alone on purpose: natural completion does not set currentValue to endValue. The last update may stop slightly short of it. Changing that would alter what existing listeners observe, and it is not what this feature asks for. end() is explicit about landing on endValue because that is its whole point. I note the difference in its comment rather than pretend the two paths match.

Take an animator from 0 to 100 over 200 ms. Under the present code, a caller who loses interest at about 50 ms can do nothing. Updates continue from about 25 up to a value just under 100, and onEnd fires once more than 200 ms have passed. With the change, cancel() at that moment leaves getCurrentValue() at the last computed value, around 25, and isRunning() returns false. No further onUpdate or onEnd arrives. If the caller calls end() instead, getCurrentValue() becomes exactly 100, listeners get one onUpdate and then one onEnd, and isRunning() is false by the time onEnd runs.

Some edge cases. cancel() or end() before start() is a no-op because handler is null. The same is true inside onStart, because start() only assigns handler after notifyStart() returns. In that case start() goes on to schedule the animation, which matches "does nothing if not running". A second cancel() in a row is also a no-op. With a zero duration, the first step computes a ratio of 1.0, sets the end value and updates. A cancel() from that onUpdate stops it before the step that would fire onEnd.

Tests should check the following. After cancel(), no listener method is called again and currentValue stays fixed. cancel() from inside onUpdate does not throw and stops further updates. cancel() followed immediately by start() gives a single step chain: updates arrive at one rate and onStart and onEnd fire once each for the new run. end() gives exactly one onUpdate with endValue, then one onEnd, and isRunning() is false during that onEnd. isRunning() is true between start() and the end, and false before and after.

The header comment describes handler as the running flag. I extend it to mention the stored step, the new stop operations, and that isRunning() now exposes the flag, so the description stays accurate.

@@ -3,7 +3,9 @@
  * tells listeners at the start, at each step and at the end. start() posts an AnimationStep on a
  * Handler of the calling thread. Each step recomputes currentValue from the elapsed wall-clock
  * time and reposts itself until the duration has passed. The handler field is non-null only while
- * steps are scheduled, so it serves as the running flag.
+ * steps are scheduled, so it serves as the running flag that isRunning() reports. The scheduled
+ * step is kept in the step field so that cancel() can take it off the handler's queue; end()
+ * stops the same way but first jumps to the end value and notifies listeners.
  */
 package app.util;
 
@@ -50,6 +52,8 @@
 	  private final long duration;  
 	  private final float endValue;  
 	  private Handler handler;  
+	  // The step currently scheduled on handler; null exactly when handler is null.
+	  private AnimationStep step;  
 	  private List<Listener> listeners;  
 	  private final float startValue;  
 	  private long startTime;  
@@ -59,13 +63,15 @@
 
 		@Override
 		public void run() {
-			if (null == handler)
+			// A step left over from a cancelled run must not keep going next to a newer one.
+			if (null == handler || this != step)
 				return;
 			
 			final long elapsedTime = System.currentTimeMillis() - startTime;
 			if (elapsedTime > duration) {  
 				// Cleared before notifyEnd so that a listener may call start() again from onEnd.
 				handler = null;
+				step = null;
 				notifyEnd();
 				return;
 		    }
@@ -75,7 +81,9 @@
 			float elapsedRatio = (0 < duration) ? (float) elapsedTime / duration : 1.0f;  
 		    currentValue = startValue + (endValue - startValue) * elapsedRatio;
 		    notifyUpdate();
-		    handler.postDelayed(this, 1);
+		    // A listener may have cancelled, ended or restarted the animation from onUpdate.
+		    if (this == step)
+		    	handler.postDelayed(this, 1);
 		}  
 	  }  
 	    
@@ -88,6 +96,13 @@
 	    
 	  public float getCurrentValue() {  
 	    return currentValue;  
+	  }  
+	  
+	  /**
+	   * @return true from start() until the animation ends or is cancelled.
+	   */
+	  public boolean isRunning() {  
+	    return null != handler;  
 	  }  
 	    
 	  public void addListener(final Listener listener) {  
@@ -103,7 +118,35 @@
 	      // count toward the duration.
 	      startTime = System.currentTimeMillis();
 	      handler = new Handler();  
-	      handler.post(new AnimationStep());  
+	      step = new AnimationStep();  
+	      handler.post(step);  
+	    }  
+	  }  
+	  
+	  /**
+	   * Stops the animation where it is. The current value keeps the last computed value and no
+	   * listener is notified. Does nothing if the animation is not running.
+	   */
+	  public void cancel() {  
+	    if (null != handler) {  
+	      handler.removeCallbacks(step);  
+	      handler = null;  
+	      step = null;  
+	    }  
+	  }  
+	  
+	  /**
+	   * Stops the animation and jumps to the end value, then notifies listeners with onUpdate and
+	   * onEnd. Unlike a natural finish, the current value is exactly the end value afterwards. The
+	   * animator is already stopped during onEnd, so a listener may call start() again from there.
+	   * Does nothing if the animation is not running.
+	   */
+	  public void end() {  
+	    if (null != handler) {  
+	      cancel();  
+	      currentValue = endValue;  
+	      notifyUpdate();  
+	      notifyEnd();  
 	    }  
 	  }
 
